The fans screen only ever shows the first page. It asks for page 1 with a size of 10, so anyone with more fans than that cannot see the rest. Rows also land in whatever order the profile replies come back, and the list jumps to the top with each one.

Reaching the end of the list should bring in the next page until no new fans come back. Each page should appear as a whole, in the server's order, without losing the scroll position or repeating a fan. The end of the list should show that loading is under way, and a failed page should be retryable by tapping there.

The fan list request carries a page and a page size, and the comment beside it says what they amount to: page 1 and "10". Nothing in the flow after that request asks for another page. parseJSONWithGSON fires one profile request per entry, getfocusInfo adds a row per reply, and there it stops. For a user with 23 fans the screen holds at most 10 rows, with no hint that 13 more exist.

Asking for page 2 at the end of the list is not enough on its own, because the way rows are added works against paging. The UI step in getfocusInfo calls listview.setAdapter(mAdapter) for every profile that arrives. Setting an adapter resets a ListView to the top, which goes mostly unnoticed while the first rows trickle in, but would throw the reader back to the start once for each fan on page 2. The adapter has to be attached once, while the view is set up, and later changes announced only through notifyDataSetChanged.

Order is the second obstacle. The profile requests are enqueued together and each reply is appended as it lands. If the server lists fans 7, 8 and 9 and the replies come back as 9, 7, 8, the rows read 9, 7, 8. With several pages the reader would meet a different shuffle on each one. I want the rows of a page to follow the fan list, so each profile request has to remember its position in the page.

So I give each page its own small object, PageLoad, holding one slot per fan and a count of profiles still awaited. A reply fills its slot, and when the count reaches zero the filled slots are appended to UserInfoList in order, with a single notification. For the same three replies, 9 goes to slot 2, 7 to slot 0 and 8 to slot 1, and the rows become 7, 8, 9.

The cost is that a page appears only when its slowest profile has answered or failed, where today the first reply shows at once. I considered inserting each row at its sorted place as it arrives, but rows would then push in above what the reader is looking at. Sending the profile requests one after another would also fix the order, at the price of adding up all their delays. Waiting for the page while a footer says it is loading is the calmer choice.

All the bookkeeping stays on the main thread. The list reply is still parsed on the OkHttp thread, but only the ids are taken out there and posted through handler. The position slots, the count, the page number and the set of ids already requested are then touched from one thread only, so no locks are needed. The shared reqBuild is likewise used only from the main thread.

The trigger is the ListView's scroll callback. When the last visible position reaches the total, which includes the footer, the next page is requested, provided none is under way, the end has not been found and the last attempt did not fail. ListView also reports after a layout, so if the first rows do not fill a tall screen the next page follows without a touch. The callback fires as soon as it is registered, which is why the first getDataList call comes before the registration: currentLoad is already set and a second request for page 1 cannot slip out. If the ListView is laid out at full height inside another scrolling container, all pages would load in a row; the layout still has to be checked for that.

For the end of the list I do not treat a short page as final, because the server may cap the page size below what is asked. The list ends when a page holds no fan that has not been requested before. With 23 fans, pages 1 to 3 give 10, 10 and 3 rows, page 4 is empty and the footer goes away. The same rule covers a server that repeats the last page forever. Its price is one extra request at the end.

The set of ids matters for another reason. If someone new becomes a fan while the reader is on page 1, the server probably shifts everyone down by one, and the last fan of page 1 turns up again at the head of page 2. Skipping ids already requested avoids the double row. It also means that an id repeated within a single reply gives one row, where today it would give two.

Today a reply without a data list makes the loop throw on messageBean.getData().size(). That becomes far more likely once I ask for pages past the end, since a server may well answer with null there. An absent bean or an absent list therefore counts as an empty page, on page 1 as well.

Every path must settle the page, or the footer would claim to be loading forever. A list request that fails, answers with an error status or breaks off while its body is read leaves the page number alone and turns the footer into a retry prompt. The existing toast still appears only where it does now, in onFailure. Scrolling must not retry by itself, because changing the footer's text causes a layout, the layout reports a scroll, and an offline phone would loop through requests and toasts. A tap on the footer clears the failure and asks for the same page.

A single profile that fails is a different matter. The present code prints the trace and shows no row, and a null map from JsonTools.userinfo is dropped as well. I keep that result, but both cases now fill their slot with null, so the other fans of the page are not held up. A body that breaks off while being read needs the same treatment, since an exception leaving onResponse would never reach the count.

The view can be built again on the same fragment. FocusAndFansActivity looks the fragment up by the tag "fans" and creates it with the plain constructor when it needs one, so that constructor stays as it is. The page number and the rows live in fields, so initview has to go back to page 1 with empty collections, otherwise a rebuilt view would continue from a later page. Replies still on their way for the old view carry their old PageLoad, which no longer equals currentLoad, and are ignored.

A test should serve 23 fans with shuffled profile delays and check that the rows follow the server's order across pages, that the scroll position survives an append, and that each page number is requested once. It should fail page 2, confirm that scrolling sends nothing, then tap the footer and see page 2 requested again. Further cases are a null data list, a fan repeated across two pages, one failing profile among ten, and a view rebuilt while a page is still loading.

@@ -1,10 +1,11 @@
 /*
  * Lists the fans of the user whose id arrives in the hosting activity's intent. A POST with that
  * id, a page and a page size fetches the fan list. For every entry a separate GET fetches that
- * user's profile, and JsonTools.userinfo turns it into a map that is appended to UserInfoList on
- * the UI thread. All requests are OkHttp asynchronous calls, so callbacks run off the main thread
- * and hand UI work to the Handler or runOnUiThread. The adapter renders UserInfoList, and tapping
- * a row opens Activity_Lately for that user.
+ * user's profile, and JsonTools.userinfo turns it into a map. Once every profile of a page is
+ * settled, its maps are appended to UserInfoList in the order of the fan list. Scrolling to the
+ * end fetches the next page, until a page brings no new fan. All requests are OkHttp asynchronous
+ * calls, so callbacks run off the main thread and hand their results to the Handler. The adapter
+ * renders UserInfoList, and tapping a row opens Activity_Lately for that user.
  */
 package app.garberen.qd.com.newindustry.Fragment;
 
@@ -14,9 +15,11 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -37,7 +40,9 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -64,10 +69,18 @@
      */
     private  Request.Builder reqBuild = new Request.Builder();
     /**
-     * One map per fan profile, appended only on the main thread in the order the profile replies
-     * arrive.
+     * One map per fan profile, appended only on the main thread, a page at a time and in the order
+     * of the fan list.
      */
     private List<HashMap<String,String>> UserInfoList = new ArrayList<>();
+    /** Ids whose profile was already requested, so a fan that shifts between pages shows once. */
+    private Set<String> loadedIds = new HashSet<>();
+    /** The page on its way, or null when idle. Replies for any other PageLoad are ignored. */
+    private PageLoad currentLoad;
+    private boolean hasMore = true;
+    /** Set after a failed page. Scrolling then loads nothing until the footer is tapped. */
+    private boolean pageFailed = false;
+    private TextView footer;
     private Handler handler = new Handler();
 
     @Override
@@ -85,15 +98,60 @@
         userId = getActivity().getIntent().getStringExtra("userId");
         listview = (ListView)view.findViewById(R.id.lv);
         mAdapter = new KopuAdapter(getActivity());
+        // The fragment can outlive its view, so every new view starts again from the first page.
+        page = 1;
+        hasMore = true;
+        pageFailed = false;
+        UserInfoList.clear();
+        loadedIds.clear();
+        // Older platforms accept a footer only before the adapter is set.
+        initFooter();
+        listview.setAdapter(mAdapter);
+        // The listener is called as soon as it is set, so the first load has to be under way.
         getDataList();
+        listview.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView absListView, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView absListView, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                boolean atEnd = firstVisibleItem + visibleItemCount >= totalItemCount;
+                if (atEnd && currentLoad == null && hasMore && !pageFailed) {
+                    getDataList();
+                }
+            }
+        });
+    }
+
+    private void initFooter() {
+        footer = new TextView(getActivity());
+        int padding = (int)(16 * getResources().getDisplayMetrics().density);
+        footer.setPadding(padding, padding, padding, padding);
+        footer.setGravity(Gravity.CENTER);
+        footer.setText("加载中...");
+        footer.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (pageFailed) {
+                    pageFailed = false;
+                    footer.setText("加载中...");
+                    getDataList();
+                }
+            }
+        });
+        listview.addFooterView(footer, null, false);
     }
 
     private void getDataList() {
+        final PageLoad load = new PageLoad();
+        currentLoad = load;
         TestJsonToString toSting = new TestJsonToString();
         toSting.setAttenUserId(userId);
         toSting.setPage(page);
         toSting.setNumber(number);
-        // page and number are serialized as they stand, page 1 and "10" here.
+        // page and number are serialized as they stand. page only moves on once a page is listed,
+        // so a retry asks for the same one.
         String json = gs.toJson(toSting);
 
         MediaType jsoned = MediaType.parse("application/json; charset=utf-8");
@@ -117,30 +175,82 @@
                         if (getActivity() != null) {
                             Toast.makeText(getActivity(), "获取数据失败", Toast.LENGTH_SHORT).show();
                         }
+                        failPage(load);
                     }
                 });
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                // string() reads and closes the body on success. The else branch closes the
-                // response so its connection is released.
-                if (response.isSuccessful()){
-                   String resp = response.body().string();
-                    parseJSONWithGSON(resp);
+                // resp stays null for an error status or a body that breaks off. The response is
+                // closed either way so its connection is released.
+                String resp = null;
+                try {
+                    if (response.isSuccessful()){
+                        resp = response.body().string();
+                    }
+                } catch (IOException e) {
+                    e.printStackTrace();
+                } finally {
+                    response.close();
+                }
+                if (resp != null) {
+                    parseJSONWithGSON(resp, load);
                 } else {
-                    response.close();
+                    handler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            failPage(load);
+                        }
+                    });
                 }
             }
         });
     }
 
-    private void parseJSONWithGSON(String resp) {
+    private void parseJSONWithGSON(String resp, final PageLoad load) {
         MessageBean messageBean = gs.fromJson(resp,MessageBean.class);
-        // One profile request per fan entry, all enqueued at once. Their replies can therefore
-        // arrive, and rows be added, in any order.
-        for(int i=0;i<messageBean.getData().size();i++){
-            String userid = messageBean.getData().get(i).getUserid();
+        // A page past the end may come without any data, which counts as an empty page.
+        final List<String> userids = new ArrayList<>();
+        if (messageBean != null && messageBean.getData() != null) {
+            for(int i=0;i<messageBean.getData().size();i++){
+                userids.add(messageBean.getData().get(i).getUserid());
+            }
+        }
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                requestProfiles(userids, load);
+            }
+        });
+    }
+
+    /** Runs on the main thread, like everything else that touches a PageLoad. */
+    private void requestProfiles(List<String> userids, final PageLoad load) {
+        if (load != currentLoad) {
+            return;
+        }
+        List<String> newIds = new ArrayList<>();
+        for (String id : userids) {
+            if (loadedIds.add(id)) {
+                newIds.add(id);
+            }
+        }
+        // Only a page without any new fan ends the list. A short page may just be a smaller page
+        // size on the server's side.
+        if (newIds.isEmpty()) {
+            hasMore = false;
+            currentLoad = null;
+            listview.removeFooterView(footer);
+            return;
+        }
+        load.waiting = newIds.size();
+        // One profile request per new fan, all enqueued at once. Their replies can arrive in any
+        // order, so each one keeps its position in the page.
+        for(int i=0;i<newIds.size();i++){
+            final int position = i;
+            load.rows.add(null);
+            String userid = newIds.get(i);
             HttpUrl.Builder httpBuild = HttpUrl.parse("https://webapi.sample-api.example/api/Account/UserInfo").newBuilder();
             httpBuild.addQueryParameter("id", userid);
             reqBuild.url(httpBuild.build());
@@ -149,19 +259,28 @@
                 @Override
                 public void onFailure(Call call, IOException e) {
                     e.printStackTrace();
+                    postProfile(load, position, null);
                 }
 
                 @Override
                 public void onResponse(Call call, Response response) throws IOException {
-                    // Each profile reply goes straight to getfocusInfo on the OkHttp thread.
-                    String info = response.body().string();
-                    getfocusInfo(info);
+                    // Each profile reply goes straight to getfocusInfo on the OkHttp thread. One
+                    // that cannot be read still has to be counted, or its page would never show.
+                    String info;
+                    try {
+                        info = response.body().string();
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                        postProfile(load, position, null);
+                        return;
+                    }
+                    getfocusInfo(info, load, position);
                 }
             });
         }
     }
 
-    private void getfocusInfo(String info) {
+    private void getfocusInfo(String info, PageLoad load, int position) {
         final Activity activity = getActivity();
         // Stops if the fragment is detached, since both parsing and the UI update need the
         // activity.
@@ -169,20 +288,56 @@
             return;
         }
         final HashMap<String, String> userinfo = JsonTools.userinfo(info,activity,handler);
-        // A null map from JsonTools.userinfo drops that fan without adding a row.
-        if (userinfo != null){
-            activity.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    // Adding and notifying in the same main-thread step keeps getCount consistent
-                    // with what the ListView has seen.
-                    UserInfoList.add(userinfo);
-                    listview.setAdapter(mAdapter);
-                    mAdapter.notifyDataSetChanged();
-                }
-            });
-
-        }
+        postProfile(load, position, userinfo);
+    }
+
+    private void postProfile(final PageLoad load, final int position, final HashMap<String, String> userinfo) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                finishProfile(load, position, userinfo);
+            }
+        });
+    }
+
+    private void finishProfile(PageLoad load, int position, HashMap<String, String> userinfo) {
+        if (load != currentLoad) {
+            return;
+        }
+        load.rows.set(position, userinfo);
+        load.waiting--;
+        if (load.waiting > 0) {
+            return;
+        }
+        // A null map, from a failed request or from JsonTools.userinfo, drops that fan without
+        // adding a row.
+        for (HashMap<String, String> row : load.rows) {
+            if (row != null) {
+                UserInfoList.add(row);
+            }
+        }
+        page++;
+        currentLoad = null;
+        // Adding and notifying in the same main-thread step keeps getCount consistent with what
+        // the ListView has seen.
+        mAdapter.notifyDataSetChanged();
+    }
+
+    private void failPage(PageLoad load) {
+        if (load != currentLoad) {
+            return;
+        }
+        currentLoad = null;
+        pageFailed = true;
+        footer.setText("加载失败，点击重试");
+    }
+
+    /** One page of fans whose profiles are being fetched. Used on the main thread only. */
+    private static class PageLoad {
+        /** One slot per fan in list order, null until the profile arrives or if it fails. */
+        private final List<HashMap<String,String>> rows = new ArrayList<>();
+        /** Profiles that have neither arrived nor failed yet. */
+        private int waiting;
     }
 
     private class KopuAdapter extends BaseAdapter {
